The normal-mode animation can't be tuned. Every mode is drawn with a displacement of 3·√(number of atoms). The reference mode always takes 10 seconds per cycle. Higher modes are always shrunk by the square root of the eigenvalue ratio. On a large structure the motion can be too big to read, and high modes can be too small to see. Users need controls on the panel for four things:

- a factor on the displacement amplitude,
- the cycle length in seconds,
- an option to show every mode at the full amplitude,
- a read-only display of how long one cycle of the chosen mode takes.

Changing the speed during playback must not make the structure jump.

Today paint builds the displacement from two fixed ingredients. The base amplitude is `Math.sqrt(nmode.n)*3`. The phase is `step*2*Math.PI*freq/100`, so with `freq` 1 a cycle is 100 ticks, which is 10 seconds at the 100 ms `delay`. Above the reference mode, the amplitude is multiplied by sqrt(freq0/lambda) and the frequency by sqrt(lambda/freq0). None of these numbers can be reached from the control panel. The only animation controls are the mode number and Play/Stop. That is the gap: the user sees the motion at one size and one speed, chosen by the code.

The obvious way to add a speed control is to replace the constant 100 in the sine argument with something derived from a period field. But the phase is `step` times a constant, so a new constant rescales the whole history at once. Suppose the period goes from 10 s to 5 s at step 30 for a mode with `freq` 1. The angle would go from 0.6π to 1.2π between two frames, and the displacement would flip sign. So I stop deriving the angle from `step` and keep a separate `phase` field. Each tick adds `2*Math.PI*freq*delay/(1000.0*period)` to it, and the result is reduced modulo 2π. A new period then only changes how fast the angle grows from where it is. `step` is still counted and still reset to 0 when an animation starts, because its role as a tick counter costs nothing to keep. Its comment no longer claims that it sets the phase.

With the defaults (period 10.0, delay 100, freq 1), the increment is 2π·100/10000 = 2π/100 per tick. That is exactly the old step-based rate. The first frame still uses sin(0), because the phase is read before it advances, just as the old code read `step` before `step++`. With default settings the animation is unchanged frame for frame.

The amplitude factor `ampScale` multiplies the base amplitude before `a0` is taken from it. So the eigenvalue scaling above the reference applies on top of the factor. For 153 atoms the base is 3·√153 ≈ 37.1. With a factor of 2 it becomes about 74.2. A mode with lambda = 4·freq0 then moves with about 37.1 instead of 18.6.

The equal-amplitude option is a checkbox. When it is ticked, the sqrt(freq0/lambda) factor is skipped, so that mode would also move with about 74.2. The frequency scaling is kept, because that is what makes higher modes look faster.

The speed relation is needed in two places: paint, and a new read-only "Cycle (s)" field that shows period/freq for the chosen mode. So I pull the reference search into a small `refMode` method. It starts at index 6, walks past non-positive eigenvalues and stops at the last index. I also add a `modeFreq` method that returns 1 up to the reference and sqrt(val[modeID-1]/val[ref]) above it.

Paint then takes `freq` from `modeFreq()` and uses `refMode()` for `i`, while keeping the same comparison `modeID-1>i`. When no eigenvalue is positive, the reference is the last index, so `modeID-1 > i` can never hold and `modeFreq` returns 1. The old code had the same behaviour, so nothing new can divide by a non-positive value there. The old inline comments about index 6 and the 100-step cycle move into the helper's documentation and into a new comment next to the phase update.

The two text fields follow the handler style of the existing fields. The value is parsed with `Double.parseDouble` on the trimmed text and clamped, and the corrected text is written back. A non-numeric entry throws before the assignment, so the previous value survives, just as it does for the ball size.

For the bounds I write `!(x >= lower)` rather than `x < lower`. That way a typed "NaN", which `parseDouble` accepts, is also pulled back to the bound instead of poisoning the phase or the coordinates.

- The amplitude factor is kept between 0 and 10. Zero simply freezes the structure in place while the timer runs.
- The period is kept between 1 and 100 seconds. An infinite entry is caught by the upper bound, so it cannot stall the phase or produce an infinite displacement.

None of these controls touch the recompute block or the `forward` logic. They only change fields that paint reads on the next tick. An animation that is running picks up the new values at once, and a stopped one uses them at the next Play.

The cycle display is written in the `forward` block, next to the eigenvalue text, so it shows period/modeFreq() whenever an animation starts for a mode. The `phase = 0` reset sits there too, next to `step = 0`.

When the period changes while the timer runs, the handler also refreshes the display. By then `modeInit` is true and `modeID` has been clamped on an earlier event, so `val[modeID-1]` is valid. I guard this with `modeInit && timer != null` so that nothing is computed before modes exist. The checkbox does not change the cycle length, so it only copies `isSelected()` into `equalAmp`.

For example, take lambda = 4·freq0 with a period of 5 s. The increment is 2π·2·100/5000 = 0.08π, which is 25 ticks or 2.5 s per cycle, and the display shows 2.5. Under the old code the same mode always took 50 ticks, or 5 s. For a mode at or below the reference with the default period, the display shows 10.

On the panel, the new rows go after the stick-width row: amplitude label and field, period label and field, cycle label and read-only field, and the checkbox. The grid is 21 by 2. The existing components fill 20 cells, and the odd single cell of the Compute button is balanced again by the Play button, so the new label/field pairs line up in their columns. The panel ends up using 27 of the 42 cells, so the grid dimensions can stay.

`JCheckBox` needs an import. It delivers an `ActionEvent` on every click, so it can share the existing `actionPerformed` like every other control.

Callers are not affected. The windowed launcher constructs the applet and calls `init`, and the test does the same and then calls paint repeatedly. All of that still works, because the new fields have defaults that reproduce the old motion, and paint's signature and its guard on `modeInit && timer != null` stay as they are.

A test should pin down the following:

- With default settings, the displaced coordinates after a given number of paints match a·sin(2π·k/100) along the mode vector, as before.
- After setting the period to 5 s on a higher mode, the phase advances by 2π·freq/50 per paint with no discontinuity at the change.
- An amplitude entry of "NaN" or a negative number ends at 0, and one of 50 ends at 10.
- A period entry of 0.2 becomes 1.0, and one of "Infinity" becomes 100.0.
- Ticking the option makes a high mode's displacement equal the base amplitude times sin(phase).

@@ -16,6 +16,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -45,9 +46,18 @@
   */
  int         modeID = 7;
  /**
-  * step counts timer ticks since the current animation started and sets the phase in paint.
+  * step counts timer ticks since the current animation started. phase is the angle fed to the
+  * sine in paint; it advances each tick by an amount set by period, so a new period takes effect
+  * without a jump in the displacement.
   */
  Timer       timer; int delay = 100, step;
+ double      phase;
+ /**
+  * ampScale multiplies the base amplitude. period is the length in seconds of one cycle of the
+  * reference mode. equalAmp animates every mode at the base amplitude.
+  */
+ double      ampScale = 1.0, period = 10.0;
+ boolean     equalAmp = false;
  String      pdbIDLocal;
 
  XYZCanvasProtein   canvas;
@@ -62,6 +72,9 @@
  JTextField   tModeID = new JTextField("" + modeID),  tEigVal = new JTextField("");
  JButton bPlay = new JButton("Play");
  JTextField  tBallSize = new JTextField("0.5"), tStickWidth = new JTextField("4.0");
+ JTextField  tAmpScale = new JTextField("" + ampScale), tPeriod = new JTextField("" + period);
+ JTextField  tCycle = new JTextField("");
+ JCheckBox   cEqualAmp = new JCheckBox("Equal amp.");
 
  private static final long serialVersionUID = 1L;
 
@@ -126,6 +139,22 @@
   cpnl.add( new JLabel(" Stick width: ") );
   tStickWidth.addActionListener(this);
   cpnl.add( tStickWidth );
+
+  { JLabel l; cpnl.add( l = new JLabel(" Amplitude: ")); l.setToolTipText("Factor applied to the displacement amplitude of the animation"); }
+  tAmpScale.setHorizontalAlignment( JTextField.CENTER );
+  tAmpScale.addActionListener(this);
+  cpnl.add( tAmpScale );
+  { JLabel l; cpnl.add( l = new JLabel(" Period (s): ")); l.setToolTipText("Duration of one cycle of the reference mode"); }
+  tPeriod.setHorizontalAlignment( JTextField.CENTER );
+  tPeriod.addActionListener(this);
+  cpnl.add( tPeriod );
+  cpnl.add( new JLabel(" Cycle (s):") );
+  tCycle.setHorizontalAlignment( JTextField.RIGHT );
+  tCycle.setEditable( false );
+  cpnl.add( tCycle );
+  cEqualAmp.setToolTipText("Animate every mode at the base amplitude instead of scaling it down with the eigenvalue");
+  cEqualAmp.addActionListener(this);
+  cpnl.add( cEqualAmp );
  
   // Only the coordinates are read here, with no modes computed, so modeInit stays false and paint
   // draws the structure without motion.
@@ -154,25 +183,23 @@
     if (np != nmode.n) {
      np = nmode.n; rp = new double [np][3];
     }
-    // The base amplitude is 3 times the square root of the atom count, so 153 atoms give about
-    // 37.1.
-    double a = Math.sqrt(nmode.n)*3, a0 = a, freq = 1;
-    // Index 6 skips the six lowest modes. The first positive eigenvalue after that becomes the
-    // reference freq0, or the last eigenvalue if none is positive.
-    int i = 6;
-    while (i < nmode.val.length-1 && nmode.val[i] <= 0) i++; double freq0 = nmode.val[i];
+    // The base amplitude is 3 times the square root of the atom count, times ampScale, so 153
+    // atoms at the default scale give about 37.1.
+    double a = Math.sqrt(nmode.n)*3*ampScale, a0 = a, freq = modeFreq();
+    int i = refMode();
+    double freq0 = nmode.val[i];
     double lambda = nmode.val[modeID-1];
-    // A mode above the reference gets its amplitude scaled by sqrt(freq0/lambda) and its frequency
-    // by sqrt(lambda/freq0). For lambda = 4*freq0 this gives half the amplitude at twice the
-    // speed.
-    if (modeID-1>i) {
-     a = a0*Math.sqrt(freq0/lambda); freq = Math.sqrt(lambda/freq0);
-    }
-    // With freq 1, one period takes 100 steps, which is 10 seconds at the 100 ms timer delay.
-    double disp = a*Math.sin(step*2*Math.PI*freq/100);
+    // A mode above the reference gets its amplitude scaled by sqrt(freq0/lambda), unless equalAmp
+    // is set, and its frequency by sqrt(lambda/freq0). For lambda = 4*freq0 this gives half the
+    // amplitude at twice the speed.
+    if (modeID-1>i && !equalAmp) a = a0*Math.sqrt(freq0/lambda);
+    double disp = a*Math.sin(phase);
     for (i = 0; i < np; i++) for (int j = 0; j < 3; j++)
      rp[i][j] = nmode.r[i][j] + nmode.vec[3*i+j][modeID-1]*disp;
     canvas.refresh(rp,np,nmode.res,false);
+    // One cycle of the reference mode spans period seconds, so each tick of delay ms advances the
+    // phase by 2*pi*freq*delay/(1000*period). With the defaults that is 100 steps per cycle.
+    phase = (phase + 2*Math.PI*freq*delay/(1000.0*period)) % (2*Math.PI);
     step++;
    }
    else {
@@ -180,6 +207,25 @@
    }
   }
   cpnl.repaint();
+ }
+
+ /**
+  * Returns the index of the reference mode. Index 6 skips the six lowest modes; the first positive
+  * eigenvalue after that is the reference, or the last eigenvalue if none is positive.
+  */
+ private int refMode() {
+  int i = 6;
+  while (i < nmode.val.length-1 && nmode.val[i] <= 0) i++;
+  return i;
+ }
+
+ /**
+  * Returns the animation frequency of the chosen mode relative to the reference mode: 1 up to the
+  * reference, sqrt(lambda/freq0) above it.
+  */
+ private double modeFreq() {
+  int i = refMode();
+  return (modeID-1 > i) ? Math.sqrt(nmode.val[modeID-1]/nmode.val[i]) : 1;
  }
  
  /**
@@ -217,6 +263,35 @@
    if (s < 0) s = 0.0f;
    canvas.model.stickWidth = s;
    repaint();
+  }
+
+  // The animation fields only change what paint reads on the next tick; a running animation
+  // keeps going and a stopped one uses them at the next Play.
+  if (src == tAmpScale) {
+   ampScale = Double.parseDouble(tAmpScale.getText().trim());
+   if (!(ampScale >= 0)) {
+    ampScale = 0;
+    tAmpScale.setText(" 0 ");
+   }
+   else if (ampScale > 10) {
+    ampScale = 10;
+    tAmpScale.setText(""+ampScale);
+   }
+  }
+  if (src == tPeriod) {
+   period = Double.parseDouble(tPeriod.getText().trim());
+   if (!(period >= 1)) {
+    period = 1.0;
+    tPeriod.setText(""+period);
+   }
+   else if (period > 100) {
+    period = 100.0;
+    tPeriod.setText(""+period);
+   }
+   if (modeInit && timer != null) tCycle.setText(df.format(period/modeFreq())+"  ");
+  }
+  if (src == cEqualAmp) {
+   equalAmp = cEqualAmp.isSelected();
   }
 
   // After the parameter fields are clamped, control falls through to the recompute block below.
@@ -296,7 +371,8 @@
    if (timer != null) {
     timer.stop (); timer = null;
    }
-   step = 0;
+   tCycle.setText(df.format(period/modeFreq())+"  ");
+   step = 0; phase = 0;
    repaint();
    timer = new Timer(delay,this);
    timer.start();
